When a cleanup fails, the network error dialog and the general error dialog each look up the same title, tablet setting and fragment manager separately. State these shared choices once in the failure handling, so the two dialogs cannot drift apart. Users should see no difference.

onFailure has two branches, one for NoNetworkException and one for everything else. Each branch reads R.bool.is_tablet to call GeneralDialogs.create, passes getChildFragmentManager(), and resolves R.string.recycle_bin_error_title. Those three values do not depend on the exception, yet they sit inside both calls. Someone changing the title or the host manager has to find both spots, and the real differences between the dialogs are harder to pick out among the repeated lookups.

I want to resolve the three values as locals at the top of the method and let each branch use them. I considered going further and sharing the result of GeneralDialogs.create as well, but that ties the method to the return type of create, which I would still have to check, for little gain. A single helper showing both dialogs fits badly too: one branch calls showOkDialogForManager and the other calls createTwoButtonDialogManagerCancelable with button labels, so a helper would only move the branching elsewhere.

For a NoNetworkException, the present code passes the child manager, the recycle_bin_error_title text, the message joined with "\n" and tag 3; the new code passes the same four values. For an IllegalStateException, the general branch still stores the exception under "b002" and still opens the dialog with the same title and the same message. In both cases the second argument to create stays false.

The one subtlety is order. Today the first fragment call in either branch is a getString, so on a detached fragment that is what fails first. I keep a getString first by resolving the title before the tablet flag and the manager. The locals live only for one call, so a later failure reads fresh resources and nothing stale survives a configuration change. A test should pin down that both kinds of exception open their dialog in the child manager with the same title, and that the network case keeps tag 3.

@@ -85,14 +85,19 @@
 
     @Override
     public void onFailure(Exception ex) {
+        // Both error dialogs have the same title, form factor and host manager; only the message,
+        // buttons and tag depend on the exception.
+        String title = getString(R.string.recycle_bin_error_title);
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        FragmentManager fragmentManager = getChildFragmentManager();
+
         // No-network errors get a plain OK dialog tagged 3, whose action dismisses this dialog;
         // the text is the cleanup error and the no-connection notice on separate lines.
         if(ex instanceof NoNetworkException) {
             String msg = getString(R.string.recycle_bin_clean_up_network_error) + "\n"
                     + getString(R.string.internet_connection_not_available);
-            GeneralDialogs.create(getResources().getBoolean(R.bool.is_tablet), false)
-                    .showOkDialogForManager(getChildFragmentManager(),
-                            getString(R.string.recycle_bin_error_title), msg, 3);
+            GeneralDialogs.create(isTablet, false)
+                    .showOkDialogForManager(fragmentManager, title, msg, 3);
         } else {
             // Other errors join their two strings with HTML break tags and open a report dialog
             // tagged 2; the exception travels in that dialog's Bundle under b002 so
@@ -103,10 +108,10 @@
             Bundle data = new Bundle();
             data.putSerializable("b002", ex);
 
-            GeneralDialogs.create(getResources().getBoolean(R.bool.is_tablet), false)
+            GeneralDialogs.create(isTablet, false)
                     .createTwoButtonDialogManagerCancelable(
-                            getChildFragmentManager(),
-                            getString(R.string.recycle_bin_error_title),
+                            fragmentManager,
+                            title,
                             msg,
                             getString(R.string.report_error),
                             getString(R.string.cancel),
